The safenote text callback spells out the clearing of the viewer twice, once for an empty note and once for a note with text. The two copies already do the same steps in a different order, and only one of them explains the slider handling and the bare visibility numbers. Anyone who changes how the viewer is cleared has to find and change both, and a missed copy would leave stale text, highlights or a slider behind. Please have the clearing described once, with readable visibility values. What the user sees for either kind of note must stay as it is.

The callback branches on `isEmpty`, and both branches begin by winding up whatever the viewer was doing. Each cancels `job` if there is one, moves `renderGeneration` on, nulls `displayedText`, clears the highlight spans, gives touch interception back to the scroll view and hides the slider when a helper is set, then sets the progress bar's visibility, makes the content view invisible and empties it. The only real difference in that stretch is the progress bar, which is hidden for an empty note and shown for one with text. Everything else the non-empty branch does is about starting the render.

The copies have already drifted in form. The empty branch nulls `displayedText` and clears the spans before it touches any view, while the other branch does so after the views. The empty branch explains what the slider block is for and what 8, 4 and 0 mean; the other uses the same numbers and the same block without a word. None of this is a visible fault today, but the next piece of per-note state somebody adds must be cleared in two places, and forgetting one shows up only for one kind of note.

I want two private methods instead of one. `supersedeRender` cancels the running job and returns the next generation number. `resetDisplay` clears the state and the views, and takes the progress bar's visibility as its argument. The split follows the order of the non-empty branch, where the text metrics are read after the generation moves on and before the content view is touched. With two steps, that read stays exactly where it is.

The obvious alternative is to hoist the common steps above the `if` so that they run once without any method. That would put the content view's reset ahead of the `getTextMetricsParams` call, or force the metrics to be read for an empty note that never renders. I doubt that hiding and emptying the view changes its metrics, but I have no reason to depend on that in a tidy-up. Hoisting also makes `invoke` longer at the top, whereas I would like it to read as a choice between clearing the viewer and starting a render.

For the argument of `resetDisplay` I considered a boolean such as whether a render follows. Passing the visibility itself is plainer: the call sites read `resetDisplay(View.GONE)` and `resetDisplay(View.VISIBLE)`, and the method needs no conditional to translate a flag. The platform constants have the values 8, 4 and 0 that the present lines use, so this is naming and nothing more. It needs the `android.view.View` import, and the comment that decodes the numbers can go, apart from its remark that the invisible content view keeps its layout space, which is still worth having.

Take a viewer with `renderGeneration` at 4 and a render in flight, and deliver a note whose value is "hello". The present lines cancel the job, set the generation to 5, hide the slider, set the progress bar to 0 and the content view to 4, and pass 5 to the coroutine. Under the new lines `supersedeRender` cancels the same job and returns 5, and `resetDisplay(View.VISIBLE)` leaves the views in the same state. The coroutine still gets 5, the fragment, the text and the metrics read in between.

With the same starting point and an empty note, the present lines also end at generation 5, with the progress bar at 8 and the content view at 4 with no text. The new branch calls `supersedeRender`, ignores the returned number, and calls `resetDisplay(View.GONE)`, which gives the same result. Moving the number on here matters even though no render starts, because a render still finishing under 4 must count as stale. That reason now sits on the method, where it covers both callers.

One ordering does change. In the non-empty branch `displayedText` and the spans are now cleared before the slider and the views, as the empty branch already does. All of these are consecutive statements in one call, and none of them reads the text or the spans, so I see no way for the order to be noticed unless a listener on one of the views looks at those fields while its visibility or text changes. That is probably not the case, and if it were, cleared state is the safer thing for it to find. That is why I take the empty branch's order for both.

The case without a previous job and the case without a scroll helper are both handled by the existing null checks, which move into the methods as they are. The job is now read from the fragment inside `supersedeRender` instead of in `invoke`, immediately before it is cancelled. Assigning the new job stays in the non-empty branch, after the reset, so an empty note still leaves the cancelled job in the field, as it does now. Cancelling that one again on the next delivery is harmless.

The local `highlightSpans` loses its last use, so it goes, and the `ArrayList` import goes with it. Both methods are private and work on the `fragment` field, so the class looks the same from outside: `invoke` keeps its signature and still returns `kotlin.Unit.INSTANCE`. The comment at the top of the file says what happens in both cases; I reword its end to say that the reset is shared, and keep the options menu as a separate statement because rebuilding it is no part of the reset.

A test should pin the resulting state for each kind of note, not the methods. Starting from a fragment with a running job, some displayed text, a few highlight spans and a visible slider, both deliveries should cancel the job, raise the generation by exactly one, null the text, empty the spans and hide the slider. The progress bar should then be gone for the empty note and visible for the other, with the content view invisible in both. A second pair of checks with no job and no helper would cover the skipped steps.

@@ -2,21 +2,20 @@
  * Applies a loaded SafeNoteData to the safenote viewer: it stores the note's text, toggles the
  * empty label and resets the content view. An empty note only clears the view and hides the
  * progress bar. A non-empty note shows the progress bar and starts a render coroutine tagged with
- * a new generation number. In both cases the previous render job is cancelled, the generation is
- * incremented, the slider is hidden and the options menu is rebuilt.
+ * a new generation number. Both cases share one reset: the previous render job is cancelled, the
+ * generation is incremented and the slider is hidden. The options menu is rebuilt in either case.
  */
 package com.evvitia.roboform.filefragments.safenote;
 
 import android.app.Activity;
 import android.text.PrecomputedText;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.slider.Slider;
 import com.evvitia.roboform.rffs.SafeNoteData;
-
-import java.util.ArrayList;
 
 import unnamed.Callback4;
 import unnamed.CoroutineLauncher;
@@ -36,56 +35,20 @@
       SafeNoteData data = (SafeNoteData)value;
       kotlinx.coroutines.sync.Mutex mutex = SafenoteFileFragment.renderMutex;
       SafenoteFileFragment fragment = this.fragment;
-      ArrayList highlightSpans = fragment.highlightSpans;
       fragment.noteText = data.getValue();
       TextView emptyText = fragment.getBinding().emptyText;
       ViewUtil.setVisible(emptyText, data.isEmpty());
       boolean isEmpty = data.isEmpty();
-      kotlinx.coroutines.Job job = fragment.job;
       if (isEmpty) {
-         if (job != null) {
-            job.cancel(null);
-         }
-
-         // Incremented even though no new render starts, so a render still finishing under the old
-         // number is stale.
-         fragment.renderGeneration++;
-         fragment.displayedText = null;
-         highlightSpans.clear();
-         SliderScrollHelper scrollHelper = fragment.scrollHelper;
-         // Hides the slider and lets the scroll view intercept touches again. This step is skipped
-         // when no helper is set.
-         if (scrollHelper != null) {
-            ((NestedScrollView)scrollHelper.nestedScroll).requestDisallowInterceptTouchEvent(false);
-            ((Slider)scrollHelper.slider).setVisibility(8);
-         }
-
-         // 8, 4 and 0 are View.GONE, INVISIBLE and VISIBLE. The content view is invisible but
-         // keeps its layout space.
-         fragment.getBinding().progressBar.setVisibility(8);
-         fragment.getBinding().contentView.setVisibility(4);
-         fragment.getBinding().contentView.setText(null);
+         supersedeRender();
+         resetDisplay(View.GONE);
       } else {
          String text = data.getValue();
-         if (job != null) {
-            job.cancel(null);
-         }
-
          // Only the latest render request may display its result
-         int generation = ++fragment.renderGeneration;
+         int generation = supersedeRender();
          // Read before the coroutine starts, so the render uses the view's current text metrics.
          PrecomputedText.Params textMetricsParams = fragment.getBinding().contentView.getTextMetricsParams();
-         SliderScrollHelper scrollHelper = fragment.scrollHelper;
-         if (scrollHelper != null) {
-            ((NestedScrollView)scrollHelper.nestedScroll).requestDisallowInterceptTouchEvent(false);
-            ((Slider)scrollHelper.slider).setVisibility(8);
-         }
-
-         fragment.getBinding().progressBar.setVisibility(0);
-         fragment.getBinding().contentView.setVisibility(4);
-         fragment.getBinding().contentView.setText(null);
-         fragment.displayedText = null;
-         highlightSpans.clear();
+         resetDisplay(View.VISIBLE);
          FragmentViewOwner owner = fragment.getViewLifecycleOwner();
          owner.initialize();
          // Launched in the view lifecycle's scope, so the render is cancelled when the fragment's
@@ -103,4 +66,33 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Cancels the previous render and returns the next generation number. The number moves on even
+   // when no new render starts, so a render still finishing under the old number is stale.
+   private int supersedeRender() {
+      kotlinx.coroutines.Job job = fragment.job;
+      if (job != null) {
+         job.cancel(null);
+      }
+
+      return ++fragment.renderGeneration;
+   }
+
+   // Drops the displayed text and its highlights. The content view is invisible but keeps its
+   // layout space.
+   private void resetDisplay(int progressVisibility) {
+      fragment.displayedText = null;
+      fragment.highlightSpans.clear();
+      SliderScrollHelper scrollHelper = fragment.scrollHelper;
+      // Hides the slider and lets the scroll view intercept touches again. This step is skipped
+      // when no helper is set.
+      if (scrollHelper != null) {
+         ((NestedScrollView)scrollHelper.nestedScroll).requestDisallowInterceptTouchEvent(false);
+         ((Slider)scrollHelper.slider).setVisibility(View.GONE);
+      }
+
+      fragment.getBinding().progressBar.setVisibility(progressVisibility);
+      fragment.getBinding().contentView.setVisibility(View.INVISIBLE);
+      fragment.getBinding().contentView.setText(null);
+   }
 }
